Leaving an album screen with back or the up arrow does not stop the music. The track keeps playing with no screen left to pause it, and this screen sets up no other way to control playback. The player also keeps reporting to the closed screen: time ticks are still logged and posted to views that no longer exist, and errors try to show a toast from a dead screen, possibly off the main thread. Leaving the album should end its playback, and a screen that is gone should quietly ignore any late player events.

When the screen is created, onCreate hands the eight tracks to the embedded JcPlayerView through player.initPlaylist(jcAudios, this). That registers the activity itself as the PlaybackListener. After onCreate, nothing in the screen's lifecycle touches the player again. onPause and onStop only call super. onDestroy calls super.onDestroy() and then withdraws PlaylistAdapter.callback if this screen still owns it. Once the user leaves, the player is never stopped or released.

The effect is easy to follow. The user starts "care bebek - dj viral" and presses back. onBackPressed calls super.onBackPressed(), the activity finishes, and onDestroy runs. The shared callback is cleared, but the player is left as it was. The track keeps going, and this file never asks for a notification or any other control, so nothing is left that can pause it. The user cannot get back to that player either: opening the album again runs a fresh onCreate with a new JcPlayerView. The up arrow behaves the same way, because onOptionsItemSelected sends android.R.id.home straight to super.onBackPressed().

A second problem comes from the same gap. Because the activity is the listener and is never detached, the player probably keeps calling onTimeChanged on the destroyed instance. Each call logs a "Playlist4" line and hands a StatusUpdateTask to runOnUiThread, and that task then receives a destroyed activity and views that are no longer on screen. onError is worse. It calls Toast.makeText with the destroyed activity as context, and it does so on whatever thread the player reports from. The time-change callback already accounts for that thread: its comment says the task is moved to the thread that may change views. The error callback gets no such care. If the player reports errors from a worker thread, building a Toast there can fail.

The main fix belongs in onDestroy, the only place where the screen knows it is going away. There I call player.kill(), the JcPlayerView method for stopping and releasing its playback. Two cases need different handling, though. Back or up finishes the activity, so isFinishing() is true. A rotation destroys the activity without finishing it and builds a new instance right away, and that instance's onCreate calls initPlaylist again with its own track list. If I killed the player on every destroy, a rotation would also cut the music. That is a new behaviour nobody asked for, and the recreated screen already takes care of its player. So the kill runs only when isFinishing() is true. The player != null check costs nothing and only matters if onCreate failed before findViewById.

I considered killing the player in onStop or onPause instead, and rejected both. They also run when the user opens the about or privacy screen from the menu, or switches to another app for a moment. Stopping the music there would be a regression, because continuing in the background while the screen is still in the back stack is reasonable. Only real departure should end playback. I also considered pausing instead of killing. But a paused player that belongs to a finished screen is still an orphan that nothing can resume, so releasing it is the honest choice.

The rotation case leaves one loose end. The old instance is destroyed but not finishing, so its player is not killed and may still be wired to it as a listener. The callbacks therefore have to tell whether they are talking to a live screen. At the top of onTimeChanged I return early when isDestroyed() is true, so a dead instance neither logs nor posts anything. A check at entry is not enough on its own, because runOnUiThread posts the task when called from another thread, and the screen can be destroyed between the post and the run. So the posted work becomes a small Runnable that checks isDestroyed() again and only then runs new StatusUpdateTask(Music4.this, status). StatusUpdateTask is already passed to runOnUiThread, so it is a Runnable, and calling its run() directly keeps the same work on the same thread. The status parameter becomes final so the anonymous class can capture it. That is compatible with the overridden signature.

I use anonymous Runnable classes rather than lambdas to match the plain Java style of the file, which uses no lambdas anywhere. Inside those classes, isDestroyed() resolves to the enclosing activity, because Runnable declares no such method. The activity has to be named as Music4.this, since a bare this would be the Runnable.

onError gets the same treatment. It returns at once if the screen is destroyed, reads e.getMessage() into a final local, and builds the toast inside a Runnable on the UI thread, checking isDestroyed() again before showing it. The text and duration stay the same: the exception's message, Toast.LENGTH_LONG. I deliberately leave alone what happens when the message is null. That is a separate question, and this change should not alter what users read.

Here is the back-press example under the new lines. The user presses back mid-track, the activity finishes, super.onDestroy() runs, isFinishing() is true, and player.kill() stops the track. If a tick was already in flight, onTimeChanged sees isDestroyed() as true and returns before logging. Any task posted just before destruction finds isDestroyed() true when it runs and does nothing.

Now the rotation example. Under the present lines, the old instance keeps receiving ticks after the rotation, and each one logs a "Playlist4" line and posts a StatusUpdateTask bound to the dead activity. Under the new lines, isFinishing() is false, so the player is not killed. The old instance drops every late tick and error. The new instance, freshly registered by its own initPlaylist, handles them as before.

The ordering in onDestroy stays as it is. super.onDestroy() is still called first, as its comment requires. The kill comes next, and the existing block that clears PlaylistAdapter.callback only when callback.activity == this comes last, unchanged. Killing the player does not touch the adapter or the static callback, so the rule that a newer album screen keeps the callback still holds.

Several comments have to change because they would otherwise become false. The class header says only time changes are passed to the UI thread; now errors are too, both are ignored once the screen is destroyed, and finishing kills the player. The player field gets a short note on when it is released. The comment at initPlaylist should mention that the callbacks may outlive this instance and therefore check isDestroyed. The comments inside onTimeChanged and onError should explain the re-check and the thread hop.

Two points still need checking. It is probably safe to call kill() on a player that never started a track. That matters because the existing test iterates over Music1 through Music4 and very likely launches each screen and tears it down without playing anything. Whether kill() also drops the player's reference to its listeners depends on the player, so the isDestroyed checks stay even though they look redundant after a kill.

A test should cover both sides of the lifecycle. Finishing the activity and driving it to destroy should leave the player stopped and should not throw when nothing played. A destroy without finishing, as on a configuration change, should leave the player alone. Calling onTimeChanged or onError on a destroyed instance should post nothing and show no toast. Calling onError on a live instance from a background thread should show the toast with the exception's message once the main looper runs.

@@ -3,9 +3,10 @@
  * titled action bar with a shared options menu and a container filled by AdBanner. onCreate builds
  * the track list, hands it to the player, then builds the adapter from the player's own playlist
  * and publishes this screen through the static PlaylistAdapter.callback, which onDestroy
- * withdraws. Of the player callbacks, only time changes and errors do anything. Time changes are
- * passed to the UI thread. The menu opens the about and privacy screens, shares a store link or
- * opens the app's store listing.
+ * withdraws. Of the player callbacks, only time changes and errors do anything; both are passed to
+ * the UI thread and ignored once this screen is destroyed. When the screen finishes, onDestroy also
+ * kills the player so playback ends with the screen. The menu opens the about and privacy screens,
+ * shares a store link or opens the app's store listing.
  */
 package ralvolin.mettaniadev.Music;
 
@@ -58,6 +59,10 @@
      * player holds.
      */
     public PlaylistAdapter adapter;
+    /**
+     * Keeps playing while this screen sits in the background, but is killed in onDestroy once the
+     * screen is finishing, since nothing else offers a way to stop it after that.
+     */
     public JcPlayerView player;
 
     @Override
@@ -94,7 +99,9 @@
         jcAudios.add(SongFactory.createFromAssets("mapopo syalala - dj remix", "musiku/mapopo syalala - dj remix.mp3"));
         jcAudios.add(SongFactory.createFromAssets("ikan dalam kolam - dj remix", "musiku/ikan dalam kolam - dj remix.mp3"));
         // Hands the list to the player together with this activity, a PlaybackListener, so the
-        // callbacks below get this player's events.
+        // callbacks below get this player's events. Those events may still reach this instance
+        // after it is destroyed, for example when a rotation recreates the screen, so the
+        // callbacks check isDestroyed before acting.
         player.initPlaylist(jcAudios, this);
 
         // Placed after initPlaylist, so getMyPlaylist is read only once the player has been given
@@ -134,6 +141,13 @@
 
         // Always call the superclass method first
         super.onDestroy();
+        // Leaving through back or the up arrow finishes the screen, and then the player is killed
+        // so the track stops instead of playing on with no screen left to pause it. A rotation
+        // destroys without finishing; the player is left alone then, and the recreated screen
+        // hands its own player a new playlist in onCreate.
+        if (isFinishing() && player != null) {
+            player.kill();
+        }
         // The static callback lets go of this screen, unless a newer screen has taken it.
         if (PlaylistAdapter.callback != null && PlaylistAdapter.callback.activity == this) {
             PlaylistAdapter.callback = null;
@@ -215,14 +229,26 @@
     }
 
     @Override
-    public final void onTimeChanged(PlaybackStatus status) {
+    public final void onTimeChanged(final PlaybackStatus status) {
+        // Ticks that still reach a destroyed instance are dropped here instead of being logged and
+        // posted to views that are gone.
+        if (isDestroyed()) {
+            return;
+        }
         // Tagged Playlist4, so these lines can be filtered apart from the other album screens.
         Log.d("Playlist4", "Song duration = " + status.duration + "\n song position = " + status.position);
 
         // runOnUiThread runs the task immediately on the main thread and posts it there otherwise,
         // so StatusUpdateTask receives this activity and the status on the thread that may change
-        // views.
-        runOnUiThread(new StatusUpdateTask(this, status));
+        // views. A posted task checks again, since the screen can be destroyed before it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    new StatusUpdateTask(Music4.this, status).run();
+                }
+            }
+        });
 
     }
 
@@ -238,8 +264,21 @@
 
     @Override
     public final void onError(Exception e) {
-        // Turns any playback error into a long toast showing the exception's message.
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        // Turns any playback error into a long toast showing the exception's message. Like the
+        // time updates, the toast is made on the main thread, and it is skipped once this screen
+        // is destroyed, since a destroyed screen is no context to show it from.
+        if (isDestroyed()) {
+            return;
+        }
+        final String message = e.getMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    Toast.makeText(Music4.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 }
